Rows in the linked bank accounts list are display only. The adapter gives its host no way to learn that the user tapped an account, so a screen cannot open details or let the user choose one without working around the adapter. Let whoever creates the adapter optionally supply an action that receives the tapped ConnectedAccount. Rows that respond to taps should also show the theme's usual press feedback. A tap on a row that is already leaving the list must be ignored. Creating the adapter with no arguments must keep working, with rows as inert as today.

CreditLinkedBankAccountsAispListAdapter takes no constructor arguments today. Its onCreateViewHolder inflates the row and returns ViewHolder(binding), and nothing on that path attaches a click listener. ViewHolder receives only the binding, so it has no route back to the host either. The need comes from the shape of these two constructors: a tap has no receiver, and a host has nowhere to register one.

The natural fit is an optional constructor parameter on the adapter, onAccountClick, of type ((ConnectedAccount) -> Unit)? with null as its default. CreditLinkedBankAccountsAispFragment creates the adapter as CreditLinkedBankAccountsAispListAdapter(), and the default keeps that call compiling. A mutable property would also work, but rows created before it was set would then need a second pass to become clickable. With a constructor value, every holder knows from its creation whether it responds to taps.

The listener could be set in bind, where the item is already at hand. That would allocate a new listener on each bind and mix interaction into code that fills in views. I prefer to set it once when the holder is constructed and look up the account at the moment of the tap. The holder therefore receives a callback that takes a position, and the adapter turns that position into an account through getItem. This leaves the nested ViewHolder class free of any reference to the adapter's list, and the signature of bind does not change.

The position has to be read when the tap happens, because a holder is recycled and rows above it can come and go. I use bindingAdapterPosition, which is relative to the adapter that bound the holder, so the index suits getItem even if this adapter is one day placed inside a ConcatAdapter. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. Passing -1 to getItem would throw an index exception, so the holder ignores the tap in that case.

The null case needs care. View.setOnClickListener makes the view clickable even when its argument is null, so passing an absent callback straight through would make rows consume touches, and accessibility services would present them as actionable. For that reason the whole setup sits behind a null check. ViewHolder's new parameter also defaults to null, so any other code that constructs it from a binding alone still compiles.

A row that responds to taps without any visual reaction feels broken, so clickable rows also get the theme's selectableItemBackground. I set it as the foreground rather than the background, because any opaque child inside the row would cover a background ripple. It also leaves the background defined by the layout alone. If the theme does not define the attribute, or defines it without a resource id, the row keeps its current look and the click still works. View.setForeground needs API 23 on an arbitrary view, so the module's minimum SDK should be checked, although it is probably high enough.

Take a list of three accounts and a tap on the last one, at position 2. Under the present code nothing happens, because no listener exists. With a callback supplied, the listener reads 2, getItem(2) returns the third account, and the callback receives that ConnectedAccount. If the first account is removed before the tap and the list has settled, the same row reports 1, and getItem(1) returns that same account from the shorter list. Without a callback, the tap does as little as it does today.

One thing still has to be checked in the layout. The listener sits on itemView, the root of the inflated row, so a child that is itself clickable would take the touch first. The row probably contains only text, a divider and an image, but a manual tap on each part of it would settle the question. The summary comment at the top of the file should also mention taps, since it describes how a row gets from the list to the screen.

Tests should pin down a few behaviours. With a callback, performing a click on a laid-out row should deliver exactly the account at that position, and after a new list is submitted it should deliver the account now at that row's position. A click on a holder with no adapter position should deliver nothing and throw nothing. With no callback, itemView should gain neither a click listener nor a foreground from the holder, which protects the screen that uses the adapter today.

@@ -3,9 +3,12 @@
  * with the previous one using DiffUtilItemCallback and updates only the rows that changed.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item and its index to
  * ViewHolder.bind. bind then fills in the title, subtitle, divider and logo.
+ * When the creator of the adapter supplies onAccountClick, tapping a row passes the row's
+ * ConnectedAccount to it. Otherwise the rows do not react to taps.
  */
 package com.zalvetec.modularonboarding.credit.credit_linked_bank_accounts_aisp.ui.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,13 @@
 import com.zalvetec.modularonboarding.credit.credit_linked_bank_accounts_aisp.model.ConnectedAccount
 import com.zalvetec.modularonboarding.credit.databinding.ItemCreditLinkedBankAccountBinding
 
-class CreditLinkedBankAccountsAispListAdapter :
+/**
+ * @param onAccountClick receives the account whose row was tapped. When it is null, the rows are
+ * not clickable.
+ */
+class CreditLinkedBankAccountsAispListAdapter(
+    private val onAccountClick: ((ConnectedAccount) -> Unit)? = null,
+) :
     ListAdapter<ConnectedAccount, CreditLinkedBankAccountsAispListAdapter.ViewHolder>(
         DiffUtilItemCallback()
     ) {
@@ -36,10 +45,49 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        // The account is looked up when the tap happens, so a recycled or moved row reports the
+        // account it shows at that moment.
+        val onRowClick: ((Int) -> Unit)? = onAccountClick?.let { onClick ->
+            { position: Int -> onClick(getItem(position)) }
+        }
+        return ViewHolder(binding, onRowClick)
     }
 
-    class ViewHolder(private val binding: ItemCreditLinkedBankAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemCreditLinkedBankAccountBinding,
+        onRowClick: ((Int) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // setOnClickListener makes a view clickable even when it is given null, so a row
+            // without a callback is left untouched.
+            if (onRowClick != null) {
+                showTouchFeedback()
+                itemView.setOnClickListener {
+                    // A row that is being removed can still be tapped, but has no position.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Uses the foreground, because opaque children of the row would cover a background ripple.
+         */
+        private fun showTouchFeedback() {
+            val feedback = TypedValue()
+            val isResolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (isResolved && feedback.resourceId != 0) {
+                itemView.foreground = itemView.context.getDrawable(feedback.resourceId)
+            }
+        }
+
         fun bind(item: ConnectedAccount, position: Int) {
             // The divider is hidden on the last row of the list.
             // The row count comes from the adapter that binds this holder.
